When reading or writing a String field fails inside the datastore object, or when encoding a string to bytes fails, the caller gets a bare exception with no hint of which field was involved. It also does not say whether a null was being written, although null values are passed straight through, or which encoding was requested. Such failures should be rethrown carrying the field, the null-flag situation, the value's length or nullness and the encoding, with the original exception kept as the cause. Callers will then see IllegalStateException (read and write) or IllegalArgumentException (encoding) in place of the raw runtime exception.

Every path in this transcriber hands its work to another component and adds nothing to a failure. readObject consults the null flag when `_hasNullSyntheticField` is set and then returns `obj.readString(field)`. writeObject runs the inherited typed `writeObject(obj, field, value, String.class)` and then calls `obj.writeString(field, (String)value)`. toBytes calls `check(value, String.class)` and then `DynamicType.toBytes((String)value, utf8)`. Whatever those calls throw reaches the caller unchanged. The trace then points into the datastore object or DynamicType, but it does not say which schema field was being transcribed.

Strings have one case that makes this worse. The comment in writeObject says the value is written even when it is null, and no sentinel is substituted. If the schema has no null synthetic field and `writeString` does not accept null, which is probably the case for some datastore object implementations, the caller gets a failure from deep inside the write. It does not say that a null was being stored into a field with no null flag. That combination is what someone debugging the failure most needs to know. The failure should also say whether the null flag exists and whether the value was null or how long it was.

I wrap only the datastore calls and the encoding call, and I leave the inherited checks alone. The typed `writeObject(..., String.class)` call and `check(value, String.class)` stay outside any try block. Whatever they throw today for a wrong type stays exactly as it is. The `(String)value` cast also moves out of the try in writeObject, into a local, so a stray ClassCastException is not reworded as a datastore failure. In readObject I leave `readNullField` unwrapped. Only the string slot read gets the new context, because that is the string-specific step.

The read and write messages are built in one private helper. It takes the action, the field, an optional note about the value and the cause, and it returns an IllegalStateException rather than throwing it. Each call site then reads `throw failure(...)`, and the compiler still sees readObject's catch branch as terminating. The helper reads `_hasNullSyntheticField` directly, as readObject already does. It appends the cause's message only when that message is non-null, so the text never ends in a trailing "null". The field goes in through string concatenation, so the message shows whatever the field's string form is. toBytes has no field to report, so it builds its own IllegalArgumentException with the string length and the utf8 flag.

Here is an example. Suppose a field has no null synthetic field, writeObject is called with null, and `writeString` rejects the null with a NullPointerException that has no message. Today the caller sees only that NullPointerException. With the new lines it sees an IllegalStateException reading "Failed to write string field <field> with a null value (null synthetic field absent)", with the NullPointerException as its cause. A successful call behaves exactly as before. toBytes("abc", true) still returns whatever `DynamicType.toBytes("abc", true)` returns, and a null value still yields `DynamicType.EMPTY_BYTE_ARRAY`.

There are edge cases. Writing an empty string reports "a value of length 0", which tells it apart from null. A read failure carries no value note, because there is none. Callers that caught a specific runtime exception from these paths will now get IllegalStateException or IllegalArgumentException. The original exception is still the cause, so its type can still be checked. Only RuntimeException is caught, so errors pass through untouched. The writeObject comment stays accurate, and I extend it to mention the reported context. StringAdapter only constructs the transcriber, so it needs no change.

A test should use a datastore object whose `writeString` throws on null. It should assert that writeObject with null on a transcriber built with `hasNullSyntheticField` false throws IllegalStateException, that the message contains "null value" and "absent", and that the cause is the original exception. A second case should make `readString` throw and check that the message says "read" and names the field. A third should confirm that successful reads, writes and toBytes calls return the same values as before.

@@ -36,15 +36,27 @@
                 // When the null flag is set, the string slot is not read. Otherwise whatever
                 // readString returns is passed back unchanged.
                 if (_hasNullSyntheticField && obj.readNullField(field)) return null;
-                return obj.readString(field);
+                try {
+                        return obj.readString(field);
+                } catch (RuntimeException e) {
+                        throw failure("read", field, null, e);
+                }
         }
 
         @Override
         public final void writeObject(DatastoreObject obj, DatastoreSchemaField field, Object value) {
                 // The inherited typed writeObject runs first, then the value is written even when
                 // it is null. Unlike the time transcribers, no 0 or sentinel is substituted here.
+                // A failure in the datastore write is reported with the field, whether the value
+                // was null, and whether a null synthetic field exists.
                 writeObject(obj, field, value, String.class);
-                obj.writeString(field, (String)value);
+                final String str = (String)value;
+                try {
+                        obj.writeString(field, str);
+                } catch (RuntimeException e) {
+                        throw failure("write", field,
+                                      str == null ? "a null value" : "a value of length " + str.length(), e);
+                }
         }
 
         @Override
@@ -53,10 +65,27 @@
                 if (value != null) {
                         // The utf8 argument alone picks the encoding, because no field is
                         // available to this method.
-                        return DynamicType.toBytes((String)value, utf8);
+                        final String str = (String)value;
+                        try {
+                                return DynamicType.toBytes(str, utf8);
+                        } catch (RuntimeException e) {
+                                throw new IllegalArgumentException("Failed to encode string of length "
+                                        + str.length() + " (utf8=" + utf8 + ")", e);
+                        }
                 } else {
                         return DynamicType.EMPTY_BYTE_ARRAY;
                 }
         }
 
+        private IllegalStateException failure(String action, DatastoreSchemaField field,
+                                              String valueNote, RuntimeException cause) {
+                final StringBuilder msg = new StringBuilder("Failed to ").append(action)
+                        .append(" string field ").append(field);
+                if (valueNote != null) msg.append(" with ").append(valueNote);
+                msg.append(" (null synthetic field ")
+                   .append(_hasNullSyntheticField ? "present" : "absent").append(")");
+                if (cause.getMessage() != null) msg.append(": ").append(cause.getMessage());
+                return new IllegalStateException(msg.toString(), cause);
+        }
+
 }
